The roof heightmap around the camera is described as a rolling grid, but it does not roll. Whenever the camera crosses into a new 4-block cell, all 576 cells are resampled: 576 chunk checks and up to 2304 heightmap lookups in one frame. This happens every few frames while walking, flying or riding. Almost all of that work reproduces heights the grid already holds.

When the grid moves by a few cells, it should keep the overlapping samples and query only the cells that newly come into range. It must still stay fresh on a fixed schedule, and it must handle teleports and world changes correctly.

Today updateRoofGrid snaps the camera to a 4-block cell and derives a grid origin 48 blocks back on each axis. If the origin differs from the stored one, or if roofAge has counted up to refreshFrames, it runs the full double loop over all ROOF_CELLS × ROOF_CELLS cells. Each cell costs a chunk-loaded check and, for a loaded chunk, four MOTION_BLOCKING heightmap queries at offsets 0 and 2. The moved flag bypasses the age check entirely, so every cell crossing pays for the whole grid.

Take a camera stepping from x = 10 to x = 12 with z unchanged. floorDiv(10, 4) * 4 - 48 gives an origin of -40, and floorDiv(12, 4) * 4 - 48 gives -36. Under the present lines that one-cell step resamples all 576 cells, or 2304 heightmap lookups if everything is loaded. Yet 23 of the 24 columns describe exactly the same world positions as before; only the new high-x column at index 23 is unknown. The class notes already call this a small rolling grid, and the code does not behave like one.

The fix follows from the geometry. Both origins are multiples of ROOF_CELL_SIZE, because half is 12 × 4. Their difference divided by ROOF_CELL_SIZE is therefore an exact whole number of cells, shiftX and shiftZ. After a shift, new cell cx sits at old origin plus (cx + shiftX) cells, so it takes its value from old index cx + shiftX whenever that index lies inside the grid. Cells whose source falls outside get ROOF_UNKNOWN, and those are exactly the strips that need sampling. For the step above, the grid copies 23 columns across and samples only column 23: 24 cells, 96 lookups.

For the copy I want a second preallocated array of the same size rather than an in-place move. An in-place shift would have to choose its iteration direction per sign of each axis. That is four cases to get right, and any mistake silently duplicates rows. Writing the shifted grid into a scratch array and then copying it back with System.arraycopy is one loop with a bounds test, allocates nothing per frame, and costs 576 float copies. That is trivial next to the heightmap queries it saves. update() already clones roofHeights into each uniform, so the in-place mutation cannot reach a uniform that has already been built. I still want that comment to mention shifts as well as refreshes.

The exposed strips fall out of the sign of each shift. With shiftX positive, the new columns are [ROOF_CELLS - shiftX, ROOF_CELLS). With shiftX negative, they are [0, -shiftX). The same holds for z and rows. I compute the kept column interval [keepX0, keepX1) once, sample the exposed columns over every row, and sample the exposed rows only over the kept columns. That way corner cells on a diagonal move are not queried twice. For shiftX = 1 and shiftZ = -1, that is column 23 over all 24 rows plus row 0 over columns 0 to 22: 47 cells instead of 576.

The old loop body becomes two helpers. One samples a single cell given its world corner and returns either ROOF_UNKNOWN or the highest of the four samples. The other resamples a rectangle of cell indices against the current origin. The full refresh, the teleport case and both strip cases all go through the same rectangle helper, so there is one sampling path whether a cell comes from a full pass or from a strip. Because the helper reads roofOriginX and roofOriginZ, every path must assign the new origin before sampling, and I order it that way. The chunk-alignment comment moves with the chunk check. It still holds, since ROOF_CELL_SIZE divides 16 and cell corners stay aligned.

The refresh schedule needs rethinking. Today a move always resamples and resets roofAge, so a moving camera never holds stale interior cells. Once moves only shift, that guarantee disappears. If a move still reset the age, a camera crossing a cell every few frames, as when flying fast, would never refresh its retained cells. Blocks placed or broken inside the grid would then stay invisible to the rain mask indefinitely. So roofAge now counts every frame regardless of movement, and the whole grid is resampled when it reaches refreshFrames.

That changes what ROOF_REFRESH_FRAMES means. It used to count only frames spent in one cell. Now it is the interval between full refreshes, full stop. It is a public tunable, so its documentation has to say so plainly. The warmup window keeps its existing behaviour of refreshing at least every 5 frames for the first 300 frames after a level change. That matters more now, because cells copied across a shift keep whatever value they had, including ROOF_UNKNOWN from a chunk that has since loaded.

Teleports and large jumps need a guard. If either shift magnitude reaches ROOF_CELLS, the new grid shares nothing with the old one. Shifting would fill every cell with ROOF_UNKNOWN and then resample the strips. That would technically work, but the code is clearer if it states the case and does one full resample. The threshold is >= ROOF_CELLS, because a shift of exactly 24 already leaves no overlap.

The reset sentinel deserves care. onLevelChanged sets both origins to Integer.MIN_VALUE. In the old code, that only made moved true. In the new code, subtracting MIN_VALUE from a real origin would overflow into a nonsense shift, so the sentinel must be checked before any subtraction. I treat it like a due refresh: reset the age, adopt the new origin, resample everything. The first update after a world change then behaves as it does today. The javadoc on roofOriginX should say that the sentinel forces a full resample rather than a shift.

I considered resampling exposed strips lazily, or spreading a full refresh over several frames to smooth the periodic spike. The first would leave new edge cells unknown for a frame, and the shader would treat them as unknown exactly where the camera is heading. The second is a separate concern; the full refresh every 40 frames is not the cost this change targets. The per-move cost is, and strip sampling removes it.

The uniform layout, WEATHER_DATA_SIZE, ROOF_UNKNOWN and the grid's indexing by cz * ROOF_CELLS + cx all stay as they are. The shader sees the same data for any given origin in an unchanged world, just computed more cheaply. Callers of update, slice, renderClouds and resetForNewWorld are unaffected, and the wetness checks that exercise update keep their behaviour, because advance still calls updateRoofGrid in the same place.

A test should pin down the equivalence. After a reset, update at one position, move the camera one cell in x and one in z, and update again. The resulting heights should match a grid sampled from scratch at the new origin. That exercises the copy direction, both negative and positive strip ranges, and the corner exclusion. A second case should move farther than ROOF_CELLS cells and check that the grid again matches a fresh sample. A third should step across cells every frame and confirm that a full refresh still arrives once roofAge reaches ROOF_REFRESH_FRAMES.

@@ -46,7 +46,9 @@
  *     to fully dry once rain stops.
  *
  *   - Roof heightmap is a small rolling grid of MOTION_BLOCKING samples around the
- *     camera.
+ *     camera. Crossing cells shifts the retained samples and queries only the strips
+ *     that come into range; the whole grid is resampled every ROOF_REFRESH_FRAMES frames
+ *     and after any jump wider than the grid.
  */
 @Environment(EnvType.CLIENT)
 public final class WeatherFX {
@@ -78,7 +80,9 @@
     public static float ORPHAN_STOP_RAIN_FADE = 2.0f;
 
     /**
-     * This is the number of frames between roof grid refreshes while the camera stays in one cell.
+     * This is the number of frames between full roof grid refreshes. Frames count whether or not
+     * the camera moves; crossing into another cell only shifts the grid and samples the cells
+     * that come into range.
      */
     public static int ROOF_REFRESH_FRAMES = 40;
 
@@ -118,9 +122,12 @@
     public static float skyExposure = 0.0f;
 
     private static final float[] roofHeights = new float[ROOF_CELLS * ROOF_CELLS];
+    // Target of a grid shift, copied back into roofHeights afterwards.
+    private static final float[] roofScratch = new float[ROOF_CELLS * ROOF_CELLS];
     /**
      * No reachable origin equals MIN_VALUE, so the first updateRoofGrid after a reset always
-     * resamples.
+     * resamples the whole grid instead of shifting it. The shift also relies on this, since
+     * subtracting MIN_VALUE would overflow.
      */
     private static int roofOriginX = Integer.MIN_VALUE;
     private static int roofOriginZ = Integer.MIN_VALUE;
@@ -203,8 +210,8 @@
 
         // Thunder steepens the rain slant.
         float gust = 1.0f + thunder;
-        // The heights are cloned so a later grid refresh can't change values already handed to
-        // this uniform.
+        // The heights are cloned so a later grid refresh or shift can't change values already
+        // handed to this uniform.
         WeatherUniform uniform = new WeatherUniform(
                 invViewProj,
                 new Vector4f((float) cam.field_1352, (float) cam.field_1351, (float) cam.field_1350, timeSeconds),
@@ -347,47 +354,110 @@
         int originX = (Math.floorDiv(pos.method_10263(), ROOF_CELL_SIZE) * ROOF_CELL_SIZE) - half;
         int originZ = (Math.floorDiv(pos.method_10260(), ROOF_CELL_SIZE) * ROOF_CELL_SIZE) - half;
 
-        boolean moved = originX != roofOriginX || originZ != roofOriginZ;
         int refreshFrames = ROOF_REFRESH_FRAMES;
         if (roofWarmupFrames > 0) {
             roofWarmupFrames--;
             refreshFrames = Math.min(refreshFrames, 5);
         }
-        // While the origin stays the same, roofAge counts frames and the grid is resampled on the
-        // refreshFrames-th one. Any move resamples at once and restarts the count.
-        if (!moved && ++roofAge < refreshFrames) {
+        // roofAge counts every frame, moving or not, and the whole grid is resampled on the
+        // refreshFrames-th one. A camera that keeps crossing cells still gets its retained cells
+        // refreshed on schedule.
+        boolean refresh = ++roofAge >= refreshFrames;
+        // After a reset the origin is MIN_VALUE and there is nothing to shift.
+        boolean reset = roofOriginX == Integer.MIN_VALUE || roofOriginZ == Integer.MIN_VALUE;
+        if (refresh || reset) {
+            roofAge = 0;
+            roofOriginX = originX;
+            roofOriginZ = originZ;
+            resampleRoofCells(level, 0, ROOF_CELLS, 0, ROOF_CELLS);
             return;
         }
-        roofAge = 0;
+        if (originX == roofOriginX && originZ == roofOriginZ) {
+            return;
+        }
+
+        // Both origins are multiples of ROOF_CELL_SIZE, so the difference is a whole number of
+        // cells. A step from x = 10 to x = 12 moves the origin from -40 to -36, a shift of 1.
+        int shiftX = (originX - roofOriginX) / ROOF_CELL_SIZE;
+        int shiftZ = (originZ - roofOriginZ) / ROOF_CELL_SIZE;
         roofOriginX = originX;
         roofOriginZ = originZ;
-
+        if (Math.abs(shiftX) >= ROOF_CELLS || Math.abs(shiftZ) >= ROOF_CELLS) {
+            // A jump of a whole grid width or more keeps no overlap with the old grid.
+            resampleRoofCells(level, 0, ROOF_CELLS, 0, ROOF_CELLS);
+            return;
+        }
+        shiftRoofGrid(shiftX, shiftZ);
+
+        // [keepX0, keepX1) and [keepZ0, keepZ1) are the cells carried over by the shift. With a
+        // positive shift the new cells sit at the high end of the grid, with a negative one at
+        // the low end.
+        int keepX0 = Math.max(0, -shiftX);
+        int keepX1 = ROOF_CELLS - Math.max(0, shiftX);
+        int keepZ0 = Math.max(0, -shiftZ);
+        int keepZ1 = ROOF_CELLS - Math.max(0, shiftZ);
+        // The columns that came into range, over every row.
+        if (shiftX > 0) {
+            resampleRoofCells(level, keepX1, ROOF_CELLS, 0, ROOF_CELLS);
+        } else if (shiftX < 0) {
+            resampleRoofCells(level, 0, keepX0, 0, ROOF_CELLS);
+        }
+        // The rows that came into range, limited to the kept columns so corner cells are not
+        // sampled twice.
+        if (shiftZ > 0) {
+            resampleRoofCells(level, keepX0, keepX1, keepZ1, ROOF_CELLS);
+        } else if (shiftZ < 0) {
+            resampleRoofCells(level, keepX0, keepX1, 0, keepZ0);
+        }
+    }
+
+    /**
+     * Moves the grid contents by whole cells: new cell (cx, cz) takes old cell
+     * (cx + shiftX, cz + shiftZ), and cells with no old counterpart become unknown.
+     */
+    private static void shiftRoofGrid(int shiftX, int shiftZ) {
         for (int cz = 0; cz < ROOF_CELLS; cz++) {
             for (int cx = 0; cx < ROOF_CELLS; cx++) {
-                int cellX = originX + cx * ROOF_CELL_SIZE;
-                int cellZ = originZ + cz * ROOF_CELL_SIZE;
-                // Only the chunk at the cell corner is checked. ROOF_CELL_SIZE divides 16 and
-                // cells are aligned to it, so every sample in the cell lies in that same chunk.
-                if (!level.method_8393(cellX >> 4, cellZ >> 4)) {
-                    // Chunk not loaded - mark the cell unknown
-                    roofHeights[cz * ROOF_CELLS + cx] = ROOF_UNKNOWN;
-                    continue;
-                }
-                // Highest of a 2x2 sample pattern within the cell.
-                int highest = Integer.MIN_VALUE;
-                // ROOF_CELL_SIZE must be at least 2, or the step is 0 and this loop never ends. At
-                // 4 it samples offsets 0 and 2 on each axis, which gives four points per cell.
-                for (int dz = 0; dz < ROOF_CELL_SIZE; dz += ROOF_CELL_SIZE / 2) {
-                    for (int dx = 0; dx < ROOF_CELL_SIZE; dx += ROOF_CELL_SIZE / 2) {
-                        highest = Math.max(highest, level.method_8624(
-                                class_2902.class_2903.field_13197,
-                                originX + cx * ROOF_CELL_SIZE + dx,
-                                originZ + cz * ROOF_CELL_SIZE + dz));
-                    }
-                }
-                roofHeights[cz * ROOF_CELLS + cx] = highest;
+                int oldX = cx + shiftX;
+                int oldZ = cz + shiftZ;
+                roofScratch[cz * ROOF_CELLS + cx] =
+                        oldX >= 0 && oldX < ROOF_CELLS && oldZ >= 0 && oldZ < ROOF_CELLS
+                                ? roofHeights[oldZ * ROOF_CELLS + oldX]
+                                : ROOF_UNKNOWN;
             }
         }
+        System.arraycopy(roofScratch, 0, roofHeights, 0, roofHeights.length);
+    }
+
+    /** Samples the cells [x0, x1) by [z0, z1) of the grid at the current origin. */
+    private static void resampleRoofCells(class_638 level, int x0, int x1, int z0, int z1) {
+        for (int cz = z0; cz < z1; cz++) {
+            for (int cx = x0; cx < x1; cx++) {
+                roofHeights[cz * ROOF_CELLS + cx] = sampleRoofCell(level,
+                        roofOriginX + cx * ROOF_CELL_SIZE,
+                        roofOriginZ + cz * ROOF_CELL_SIZE);
+            }
+        }
+    }
+
+    private static float sampleRoofCell(class_638 level, int cellX, int cellZ) {
+        // Only the chunk at the cell corner is checked. ROOF_CELL_SIZE divides 16 and
+        // cells are aligned to it, so every sample in the cell lies in that same chunk.
+        if (!level.method_8393(cellX >> 4, cellZ >> 4)) {
+            // Chunk not loaded - mark the cell unknown
+            return ROOF_UNKNOWN;
+        }
+        // Highest of a 2x2 sample pattern within the cell.
+        int highest = Integer.MIN_VALUE;
+        // ROOF_CELL_SIZE must be at least 2, or the step is 0 and this loop never ends. At
+        // 4 it samples offsets 0 and 2 on each axis, which gives four points per cell.
+        for (int dz = 0; dz < ROOF_CELL_SIZE; dz += ROOF_CELL_SIZE / 2) {
+            for (int dx = 0; dx < ROOF_CELL_SIZE; dx += ROOF_CELL_SIZE / 2) {
+                highest = Math.max(highest, level.method_8624(
+                        class_2902.class_2903.field_13197, cellX + dx, cellZ + dz));
+            }
+        }
+        return highest;
     }
 
     private static boolean rainsAt(class_638 level, class_2338 pos) {
